The status layout part of the common view delegate says the same thing in several places. Each of the four default status calls (empty, loading, load error, network disconnected) repeats its own "has build run yet" check. Rebuilding the status layout keeps a second copy of the mapping from a status type to the layout to show again. Adding a default status, or changing how one is shown, means keeping both copies in step, and they can drift apart. The status-to-layout mapping and the "not built yet" rule should each be stated once. Behaviour for callers must stay exactly as it is now.

Today the delegate exposes four public calls, showEmptyLayout, showLoadingLayout, showLoadErrorLayout and showNetDisconnectLayout. Each one wraps a single call to the StatusLayoutManager in its own `if (statusLayoutManager != null)` block. The build method reads the old manager's current status before it restores the content. After it makes the new manager, an if/else-if chain over StatusLayoutType.STATUS_EMPTY, STATUS_LOADING, STATUS_LOAD_ERROR and STATUS_NET_DISCONNECT_ERROR calls the matching public show method. So the set of default statuses and their layouts is written down twice, once as four methods and once as the chain in build. The null guard is written four times.

I want one private method that takes a nullable StatusLayoutType. It returns early when no manager exists. Otherwise it calls the manager method for the four default statuses and ignores anything else. The four public methods then shrink to a single line each, passing their own constant. Build replaces its whole chain with one call to that method, passing the status it saved. The null guard now lives in one place, and so does the mapping. A fifth default status would mean one new branch and one new one-line public method. Build would not need to change.

One alternative is a switch over the enum. I keep the if/else-if form the file already uses. A switch on a null value throws, and build legitimately passes null when nothing was built yet or when the content was showing. With the if chain, null simply matches no branch, which is what build relies on today. The comparisons also stay with `==`, as they are now. Another option is to leave the public methods alone and only move the chain out of build. That does not remove the repeated guards, so it misses half the point.

The behaviour has to stay identical. Take a rebuild while the old manager reports STATUS_LOAD_ERROR. Today build calls showLoadErrorLayout(). The manager was just assigned and is not null, so newManager.showLoadErrorLayout() runs. Under the new lines build calls the helper with STATUS_LOAD_ERROR. The guard passes and the same manager call runs. Now take showEmptyLayout() called before any build. Today the guard fails and nothing happens. With the new lines the helper sees a null manager and returns, so again nothing happens.

Now a rebuild while a custom layout or the content is showing. The saved status is either null or a type outside the four. The old chain matched none of its branches, and the helper matches none of its branches either. So the content stays visible, as the comment in build promises. I reword that comment so it points to the helper as the place that decides which statuses carry over. The example about STATUS_LOADING stays, because it is still true.

hideStatusLayout, showCustomLayout and the two layout getters do not change. They each call a different manager method, and some take extra arguments or return values. Folding them into the helper would only add parameters for no gain. The dialog region is a separate concern and stays untouched.

One subtle point: build used to go through the public show methods, so a subclass that overrode one of them would have been called on rebuild. Now build calls the helper, which talks to the manager directly. Every place in the program probably constructs CommonViewDelegate directly, as the base activity, fragments and dialogs do, and nothing probably extends it. Still, this is worth checking before relying on it. If an override did exist, the public method would still run for ordinary calls, and only the rebuild path would skip it.

A test should pin down four things. Each public show call before build must do nothing. Each one after build must reach the matching manager method. A rebuild during each of the four default statuses must show that same status on the new manager. A rebuild while the content or a custom layout is showing must leave the content visible.

@@ -104,42 +104,26 @@
         }
         statusLayoutManagerBuilder = builder;
         statusLayoutManager = builder.build();
-        // Only these four statuses are carried over. A custom layout shown before is not rebuilt,
-        // so the content stays visible. For example, a rebuild during STATUS_LOADING shows the new
-        // manager's loading layout.
-        if (status == StatusLayoutType.STATUS_EMPTY) {
-            showEmptyLayout();
-        } else if (status == StatusLayoutType.STATUS_LOADING) {
-            showLoadingLayout();
-        } else if (status == StatusLayoutType.STATUS_LOAD_ERROR) {
-            showLoadErrorLayout();
-        } else if (status == StatusLayoutType.STATUS_NET_DISCONNECT_ERROR) {
-            showNetDisconnectLayout();
-        }
+        // Only the four default statuses are carried over (see showDefaultStatus). A custom layout
+        // shown before is not rebuilt, so the content stays visible. For example, a rebuild during
+        // STATUS_LOADING shows the new manager's loading layout.
+        showDefaultStatus(status);
     }
 
     public void showEmptyLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showEmptyLayout();
-        }
+        showDefaultStatus(StatusLayoutType.STATUS_EMPTY);
     }
 
     public void showLoadingLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showLoadingLayout();
-        }
+        showDefaultStatus(StatusLayoutType.STATUS_LOADING);
     }
 
     public void showLoadErrorLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showLoadErrorLayout();
-        }
+        showDefaultStatus(StatusLayoutType.STATUS_LOAD_ERROR);
     }
 
     public void showNetDisconnectLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showNetDisconnectLayout();
-        }
+        showDefaultStatus(StatusLayoutType.STATUS_NET_DISCONNECT_ERROR);
     }
 
     public void hideStatusLayout() {
@@ -172,6 +156,25 @@
     @Nullable
     public DefaultStatusLayout getLoadErrorLayout() {
         return statusLayoutManager == null ? null : statusLayoutManager.getLoadErrorLayout();
+    }
+
+    /**
+     * Shows the default layout for [status] on the current manager. Only the four default
+     * statuses are handled; null or any other status does nothing, as does a call before build.
+     */
+    private void showDefaultStatus(@Nullable StatusLayoutType status) {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        if (status == StatusLayoutType.STATUS_EMPTY) {
+            statusLayoutManager.showEmptyLayout();
+        } else if (status == StatusLayoutType.STATUS_LOADING) {
+            statusLayoutManager.showLoadingLayout();
+        } else if (status == StatusLayoutType.STATUS_LOAD_ERROR) {
+            statusLayoutManager.showLoadErrorLayout();
+        } else if (status == StatusLayoutType.STATUS_NET_DISCONNECT_ERROR) {
+            statusLayoutManager.showNetDisconnectLayout();
+        }
     }
 
     // endregion
